The volume MACD always uses 12 and 26 record averages and a 9 record signal line. The numbers are written straight into the calculation, the minimum-length check and the start index. There is no way to run the indicator with other periods. A signalPeriod field exists but nothing reads it.

Callers should be able to set the fast, slow and signal periods together through setPeriods(fast, slow, signal). Invalid combinations should be rejected. The minimum data length and the first output record should follow the chosen slow period. The defaults must keep today's results.

Today calculate wires the classic MACD periods in as literals. The slow average is built with a window of 26 into slot 9 and the fast one with 12 into slot 10. The early return fires when 25 >= var_list.size(). The scan for the first usable record starts at index 25. The constructor stores 9 in signalPeriod and then separately writes the literal 9 into signalLine.period, so that field is dead. Using different periods means editing four numbers in three places, and they must stay consistent with each other. The 25 is only the slow window minus one, but nothing in the code says so.

What I want is fastPeriod and slowPeriod fields next to signalPeriod, with the defaults 12 and 26 set in the constructor. The constructor then gives signalLine.period the value of signalPeriod instead of a second literal. calculate reads the two fields. The length guard becomes this.slowPeriod > var_list.size(), which for 26 is exactly the old 25 >= size. The scan starts at slowPeriod - 1, which for 26 is the old 25. The two calculateMovingAverageTo calls keep every other argument as it is: the method, the data source, the 11 and 13 arguments, the OHLC index and the target slots 9 and 10. Only the window lengths change.

For changing the periods I prefer one method, setPeriods(fast, slow, signal), over three independent setters. The constraint that matters is between fast and slow. With separate setters, a caller moving from 12/26 to 30/60 would trip the check when setting fast to 30 first, because 30 is not below the old 26. Validating all three at once avoids that ordering trap. The method throws IllegalArgumentException when fast is below 1, when slow is not greater than fast, or when signal is below 1. A MACD whose fast average is not faster than its slow one is meaningless, and a zero or negative window would probably fail somewhere inside the moving-average helper instead of at the call site. I also add getFastPeriod and getSlowPeriod so a settings screen can show the current values.

setPeriods also writes the new signal period into the current signalLine, so the companion average follows. I deliberately leave onSignal alone. A replacement MovingAverage passed in there keeps whatever period its owner gave it. I do not add a getter for the signal period, because after onSignal the stored value and the line's actual period could disagree. setPeriods does not trigger a recalculation. Like other property changes here, the caller is expected to run calculate again.

Edge cases. With the smallest legal slow period, 2, the guard needs at least two records and the scan starts at index 1. If every record from slowPeriod - 1 onward still has a NaN in slot 9 or 10, index runs to the list size, every record is cleared and nothing is written. That is the same as now and the comment keeps saying so. The loop that allocates six extra slots per record is unaffected, because the slots used stay 9 and 10. A slow period larger than the list simply hits the early return, and nothing is written or cleared, as the existing comment describes.

Some comments have to follow. The header comment describes the 26 and 12 record averages and a 9 record signal as fixed. It now calls them defaults and mentions setPeriods. The comment above the guard says more than 25 records are needed; it becomes at least slowPeriod records. The comment above the scan says output starts from 25 onward; it becomes slowPeriod - 1. The odd getByIndex(10) != Double.NaN comparisons stay as they are. They are redundant next to the isNaN checks but harmless, and they have nothing to do with periods.

First example, with defaults. A list of 25 records: today 25 >= 25 returns early. Under the new guard, 26 > 25 also returns. A list of 26 records: today the guard passes, averages are computed with 26 and 12, and the scan starts at 25. Under the new lines slowPeriod is 26, so the guard passes, the same windows are used and the scan starts at 25. The output is identical, which the factory call that builds the indicator with just a series, color and region relies on.

Second example, after setPeriods(5, 35, 5). With 30 records the old code would compute 26/12 averages and write from index 25 on. The new code sees 35 > 30 and returns without touching anything. With 40 records it computes a 35-record slow average into slot 9 and a 5-record fast one into slot 10, and starts scanning at index 34. The signal line's period is now 5. A call such as setPeriods(26, 12, 9) throws before any field changes, so the indicator keeps its previous configuration.

Tests should pin down four things. A default instance produces the same slot-9 and slot-10 based values as before on lists of 25 and 26 records. After setPeriods, records before slowPeriod - 1 are cleared and the first written record is at that index when both averages are finite. Each invalid triple is rejected and leaves getFastPeriod and getSlowPeriod unchanged. signalLine.period follows the signal argument.

@@ -1,8 +1,9 @@
 /*
- * Computes a MACD line from volume-adjusted moving averages. The 26-record average goes to slot 9
- * and the 12-record one to slot 10, and each record's value is the fast average minus the slow
- * one. The constructor also builds a companion 9-record signal average over this series and a MACD
- * histogram over the source, and onSignal and onResult can replace both.
+ * Computes a MACD line from volume-adjusted moving averages. The slow average (26 records by
+ * default) goes to slot 9 and the fast one (12 records by default) to slot 10, and each record's
+ * value is the fast average minus the slow one. The periods can be changed together through
+ * setPeriods. The constructor also builds a companion signal average (9 records by default) over
+ * this series and a MACD histogram over the source, and onSignal and onResult can replace both.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import net.pelnotix.android.ui.widgets.chart.shared.ChartConstants;
 
 public class MacdVolume extends BaseIndicator implements ResultListener, SignalListener {
+    private int fastPeriod;
+
+    private int slowPeriod;
+
     private int signalPeriod;
 
     private MovingAverage signalLine;
@@ -22,9 +27,11 @@
     public MacdVolume(ChartSeries var_cs, int color, ChartRegion var_cr) {
         super(var_cs, ChartConstants.ChartID.ID_MACD_VOLUME, color, var_cr);
         this.useHighLow = true;
+        this.fastPeriod = 12;
+        this.slowPeriod = 26;
         this.signalPeriod = 9;
         this.signalLine = new MovingAverage(this, ChartConstants.ChartID.ID_MOVING_AVERAGE, Color.BLUE, var_cr);
-        this.signalLine.period = 9;
+        this.signalLine.period = this.signalPeriod;
         this.histogram = new MacdHistogram(var_cs, ChartConstants.ChartID.ID_MACD_HISTOGRAM, Color.GREEN, var_cr);
     }
 
@@ -38,27 +45,57 @@
         this.signalLine = var_ma;
     }
 
+    public int getFastPeriod() {
+        return this.fastPeriod;
+    }
+
+    public int getSlowPeriod() {
+        return this.slowPeriod;
+    }
+
+    // Sets all three periods at once so the fast/slow relation is checked on the final values.
+    // The new signal period is also applied to the current signal line. Nothing is recalculated
+    // here; call calculate again afterwards.
+    public void setPeriods(int fast, int slow, int signal) {
+        if (fast < 1) {
+            throw new IllegalArgumentException("fast period must be at least 1: " + fast);
+        }
+        if (slow <= fast) {
+            throw new IllegalArgumentException("slow period must be greater than fast period: " + slow + " <= " + fast);
+        }
+        if (signal < 1) {
+            throw new IllegalArgumentException("signal period must be at least 1: " + signal);
+        }
+        this.fastPeriod = fast;
+        this.slowPeriod = slow;
+        this.signalPeriod = signal;
+        if (this.signalLine != null) {
+            this.signalLine.period = signal;
+        }
+    }
+
     @Override
     public void calculate(ArrayList var_list, ChartDataSource var_cds, int var_si) {
         TimedPriceValues var_spr;
 
-        // Needs more than 25 records, one full slow window; with fewer, nothing is written or
-        // cleared.
-        if (25 >= var_list.size()) {
+        // Needs at least slowPeriod records, one full slow window; with fewer, nothing is written
+        // or cleared.
+        if (this.slowPeriod > var_list.size()) {
             return;
         }
         for (int i = 0; i < var_list.size(); ++i) {
             var_spr = (TimedPriceValues) var_list.get(i);
             var_spr.allocateExtra(6);
         }
-        MovingAverage.calculateMovingAverageTo(var_list, 0, 26, ChartConstants.MACalculationMethod.VOLUME_ADJUSTED, var_cds, 11, ohlcPriority.getIndex(), 9);
-        MovingAverage.calculateMovingAverageTo(var_list, 0, 12, ChartConstants.MACalculationMethod.VOLUME_ADJUSTED, var_cds, 13, ohlcPriority.getIndex(), 10);
+        MovingAverage.calculateMovingAverageTo(var_list, 0, this.slowPeriod, ChartConstants.MACalculationMethod.VOLUME_ADJUSTED, var_cds, 11, ohlcPriority.getIndex(), 9);
+        MovingAverage.calculateMovingAverageTo(var_list, 0, this.fastPeriod, ChartConstants.MACalculationMethod.VOLUME_ADJUSTED, var_cds, 13, ohlcPriority.getIndex(), 10);
         PriceValues pr;
-        int index = 25;
-        // Output starts at the first record from 25 onward where both averages are finite. If
-        // there is none, index ends at the list size, every record is cleared and nothing is
-        // written.
-        for (index = 25; index < var_list.size(); ++index) {
+        int first = this.slowPeriod - 1;
+        int index = first;
+        // Output starts at the first record from slowPeriod - 1 onward where both averages are
+        // finite. If there is none, index ends at the list size, every record is cleared and
+        // nothing is written.
+        for (index = first; index < var_list.size(); ++index) {
             var_spr = (TimedPriceValues) var_list.get(index);
             if (var_spr.getByIndex(10) != Double.NaN && !Double.isNaN(var_spr.getByIndex(10)) && var_spr.getByIndex(9) != Double.NaN && !Double.isNaN(var_spr.getByIndex(9)))
                 break;
